Every fee method in SendAmount returns only the fee. A caller cannot tell where the next fee step lies. Sending 2500 costs 28 under the standard table, but one shilling more, 2501, costs 50. The calculator has no way to warn a user about that jump or to say "anything up to 2500 costs the same". Each integer tariff should also make available the top of the band that produced its last fee. That value must follow the same rules as the fee itself, including when no band matches. Existing fees and return values must not change.

SendAmount keeps six integer tariffs: the standard send table, the Safaricom table, other networks, unregistered recipients, ATM withdrawal and the global table. Each is an if/else-if chain over inclusive ranges that writes one shared field, charge, and then returns it. The band itself is lost as soon as the chain ends. The only output is the fee. The calculator screen probably shows one fee per tariff, each from its own instance, so it cannot say how close an amount is to a more expensive band.

The need is real because these tables have sharp steps. In calcSendAmount, 2500 falls in 501–2500 and returns 28, and 2501 falls in 2501–3500 and returns 50. In calcWithdrawATM, 199 returns 0 and 200 returns 34. The band edges are already written in the conditions of each branch. The code knows the ceiling at the moment it picks the fee and simply drops it.

I want each integer method to record the upper end of the band it matched, next to charge, and a small accessor to read it back. The return type and value of every method stay the same. Everything the calculator and the tests do today keeps compiling and keeps getting the same numbers. A caller that wants the ceiling calls the tariff method first and then asks the same instance.

One option is to change the return type to a small result object holding fee and ceiling. That would break every existing int and double assignment in the calculator and the tests, so I reject it. A second option is a parallel set of "ceiling" methods, one per table, each repeating the band chain. That duplicates every boundary, and the two chains would drift apart the first time a tariff changes. A third option is to rewrite each table as arrays of bounds and fees with one lookup helper. That would be tidier in the long run, but it rewrites every method. It also makes it easy to lose the current rule that a miss writes nothing, which the tests rely on. Setting a second field inside the branches that already exist keeps each band's fee and ceiling on adjacent lines, so a later tariff update sees both at once.

What the ceiling holds matters most where the chains end in an open band. For `number > 250000`, `number > 30000` and similar branches, no finite upper end exists. I will store Integer.MAX_VALUE there rather than a sentinel like -1. A caller testing `amount <= ceiling` then gets the right answer without a special case, and "no limit" reads naturally.

The miss case needs the same care as charge. The class comment says that when no band matches, nothing is written and the previous value comes back. The standard table shows this: calcSendAmount(250001) returns 400 and a following calcSendAmount(0) on the same instance still returns 400. If the ceiling were reset on a miss while charge stayed stale, the two would describe different bands. So the ceiling follows the same rule. It is written only inside a matching branch, so it always belongs to the band whose fee the method returned. On a fresh instance both are 0, which also pairs up. In that example, after 250001 the ceiling is Integer.MAX_VALUE, and after the 0 it is still Integer.MAX_VALUE, matching the stale 400.

The field is shared across the six integer methods, just like charge. If one instance calls calcSendAmountSafcom and then calcWithdrawATM, the ceiling describes the ATM band. That is the existing contract for charge, and the documentation for the new field and accessor will say so. The calculator probably uses one instance per tariff, so in practice the ceiling belongs to that tariff.

I leave calcMshwari and calcKCB alone. They write chargeDecimal, not charge, and their middle bands scale the amount instead of charging a flat fee. A "same fee up to here" ceiling means something different for them. Mixing them into the integer field would also make the shared-field behaviour harder to explain. The accessor's comment ties the ceiling to the integer methods only, and the chargeDecimal comment stays true.

Some bands deserve a note. calcMpesaGlobal starts at 0, so calcMpesaGlobal(0) returns 1 with ceiling 100. calcWithdrawATM's first band is written as `number < 200`, so its ceiling is 199, the highest integer in it, and calcWithdrawATM(199) returns 0 with ceiling 199. calcSendAmountUnreg has three bands that all charge 400: 35001–50000, 50001–250000 and above 250000. The ceiling reports the band, not the fee, so 40000 gives 50000 even though 50001 also costs 400. I keep that faithful to the table rather than merging bands. Merging would quietly change what the tables say and would differ from the other methods. The Safaricom and other-networks tables share bands, including the wide 20001–250000 band, so 30000 there gives 105 with ceiling 250000.

Two more examples. Today calcSendAmount(1000) returns 28 and nothing else can be learned. Afterwards it still returns 28, and the accessor reports 2500: anything up to 2500 costs the same, and one more shilling costs 50. calcSendAmountSafcom(101) returns 6 both before and after, now with ceiling 500.

Beyond the six methods, the class header comment needs to change. It describes what each method stores and what happens on a miss, and it would become incomplete. I will extend it to mention the ceiling and its stale-on-miss rule. The comments on the new field and accessor state the open-band value, the initial 0 and the sharing. The per-method comments describe fees and band edges and stay accurate.

A test should pin down: the ceiling at both sides of a step, such as 2500 and 2501 in the standard table; Integer.MAX_VALUE for an open top band; the ceiling staying put after a miss, alongside the existing stale-400 assertion; 0 on a new instance; 199 for the ATM table; 100 for calcMpesaGlobal(0); and the band-not-fee behaviour of the unregistered table at 40000. The existing fee assertions need no change, and the new checks sit next to them.

@@ -1,9 +1,12 @@
 /*
  * Maps a transaction amount to a fee through fixed bands, one method per tariff table. Each method
  * walks its bands in order and stores the match in a shared field, charge for the int methods and
- * chargeDecimal for the double ones, then returns that field. When no band matches, for example an
+ * chargeDecimal for the double ones, then returns that field. The int methods also store the
+ * highest amount of the matched band, read back through getBandCeiling, so a caller can tell how
+ * far an amount can grow before it moves into the next band. When no band matches, for example an
  * amount of 0 or below in most tables, nothing is written and the method returns whatever the
- * previous call on the same instance left, or 0 on a new instance.
+ * previous call on the same instance left, or 0 on a new instance; the band ceiling keeps its
+ * previous value in the same way.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
@@ -17,6 +20,21 @@
      * Written only by calcMshwari and calcKCB.
      */
     private double chargeDecimal;
+    /**
+     * Highest amount of the band matched by the last int method that found a band, or
+     * Integer.MAX_VALUE for an open top band such as "above 250000"; 0 on a new instance. Like
+     * charge, it is shared by the six int methods and left as it was when no band matches.
+     */
+    private int bandCeiling;
+
+    /**
+     * Returns the upper end of the band behind the fee the last int method returned, e.g. 2500
+     * after calcSendAmount(1000), so amounts up to 2500 cost the same 28. The double methods do
+     * not touch it.
+     */
+    int getBandCeiling() {
+        return bandCeiling;
+    }
 
     /**
      * Bands run 1–49, 50–100, 101–500 and so on, inclusive at both ends; e.g. 50 gives 10, and
@@ -25,32 +43,46 @@
     int calcSendAmount(int number) {
         if (number >= 1 && number <= 49) {
             charge = 0;
+            bandCeiling = 49;
         } else if (number >= 50 && number <= 100) {
             charge = 10;
+            bandCeiling = 100;
         } else if (number >= 101 && number <= 500) {
             charge = 27;
+            bandCeiling = 500;
         } else if (number >= 501 && number <= 2500) {
             charge = 28;
+            bandCeiling = 2500;
         } else if (number >= 2501 && number <= 3500) {
             charge = 50;
+            bandCeiling = 3500;
         } else if (number >= 3501 && number <= 5000) {
             charge = 67;
+            bandCeiling = 5000;
         } else if (number >= 5001 && number <= 7500) {
             charge = 84;
+            bandCeiling = 7500;
         } else if (number >= 7501 && number <= 10000) {
             charge = 112;
+            bandCeiling = 10000;
         } else if (number >= 10001 && number <= 15000) {
             charge = 162;
+            bandCeiling = 15000;
         } else if (number >= 15001 && number <= 20000) {
             charge = 180;
+            bandCeiling = 20000;
         } else if (number >= 20001 && number <= 35000) {
             charge = 191;
+            bandCeiling = 35000;
         } else if (number >= 35001 && number <= 50000) {
             charge = 270;
+            bandCeiling = 50000;
         } else if (number >= 50001 && number <= 250000) {
             charge = 300;
-        } else if (number > 250000) {
-            charge = 400;
+            bandCeiling = 250000;
+        } else if (number > 250000) {
+            charge = 400;
+            bandCeiling = Integer.MAX_VALUE;
         }
         return charge;
     }
@@ -63,30 +95,43 @@
 
         if (number >= 1 && number <= 100) {
             charge = 0;
+            bandCeiling = 100;
         } else if (number >= 101 && number <= 500) {
             charge = 6;
+            bandCeiling = 500;
         } else if (number >= 501 && number <= 1000) {
             charge = 12;
+            bandCeiling = 1000;
         } else if (number >= 1001 && number <= 1500) {
             charge = 22;
+            bandCeiling = 1500;
         } else if (number >= 1501 && number <= 2500) {
             charge = 32;
+            bandCeiling = 2500;
         } else if (number >= 2501 && number <= 3500) {
             charge = 51;
+            bandCeiling = 3500;
         } else if (number >= 3501 && number <= 5000) {
             charge = 55;
+            bandCeiling = 5000;
         } else if (number >= 5001 && number <= 7500) {
             charge = 75;
+            bandCeiling = 7500;
         } else if (number >= 7501 && number <= 10000) {
             charge = 87;
+            bandCeiling = 10000;
         } else if (number >= 10001 && number <= 15000) {
             charge = 97;
+            bandCeiling = 15000;
         } else if (number >= 15001 && number <= 20000) {
             charge = 102;
+            bandCeiling = 20000;
         } else if (number >= 20001 && number <= 250000) {
             charge = 105;
-        } else if (number > 250000) {
-            charge = 400;
+            bandCeiling = 250000;
+        } else if (number > 250000) {
+            charge = 400;
+            bandCeiling = Integer.MAX_VALUE;
         }
 
         return charge;
@@ -100,30 +145,43 @@
 
         if (number >= 1 && number <= 100) {
             charge = 1;
+            bandCeiling = 100;
         } else if (number >= 101 && number <= 500) {
             charge = 6;
+            bandCeiling = 500;
         } else if (number >= 501 && number <= 1000) {
             charge = 12;
+            bandCeiling = 1000;
         } else if (number >= 1001 && number <= 1500) {
             charge = 22;
+            bandCeiling = 1500;
         } else if (number >= 1501 && number <= 2500) {
             charge = 32;
+            bandCeiling = 2500;
         } else if (number >= 2501 && number <= 3500) {
             charge = 51;
+            bandCeiling = 3500;
         } else if (number >= 3501 && number <= 5000) {
             charge = 55;
+            bandCeiling = 5000;
         } else if (number >= 5001 && number <= 7500) {
             charge = 75;
+            bandCeiling = 7500;
         } else if (number >= 7501 && number <= 10000) {
             charge = 87;
+            bandCeiling = 10000;
         } else if (number >= 10001 && number <= 15000) {
             charge = 97;
+            bandCeiling = 15000;
         } else if (number >= 15001 && number <= 20000) {
             charge = 102;
+            bandCeiling = 20000;
         } else if (number >= 20001 && number <= 250000) {
             charge = 105;
-        } else if (number > 250000) {
-            charge = 400;
+            bandCeiling = 250000;
+        } else if (number > 250000) {
+            charge = 400;
+            bandCeiling = Integer.MAX_VALUE;
         }
 
         return charge;
@@ -137,34 +195,49 @@
 
         if (number >= 1 && number <= 100) {
             charge = 1;
+            bandCeiling = 100;
         } else if (number >= 101 && number <= 500) {
             charge = 45;
+            bandCeiling = 500;
         } else if (number >= 501 && number <= 1000) {
             charge = 49;
+            bandCeiling = 1000;
         } else if (number >= 1001 && number <= 1500) {
             charge = 59;
+            bandCeiling = 1500;
         } else if (number >= 1501 && number <= 2500) {
             charge = 74;
+            bandCeiling = 2500;
         } else if (number >= 2501 && number <= 3500) {
             charge = 112;
+            bandCeiling = 3500;
         } else if (number >= 3501 && number <= 5000) {
             charge = 135;
+            bandCeiling = 5000;
         } else if (number >= 5001 && number <= 7500) {
             charge = 166;
+            bandCeiling = 7500;
         } else if (number >= 7501 && number <= 10000) {
             charge = 205;
+            bandCeiling = 10000;
         } else if (number >= 10001 && number <= 15000) {
             charge = 265;
+            bandCeiling = 15000;
         } else if (number >= 15001 && number <= 20000) {
             charge = 288;
+            bandCeiling = 20000;
         } else if (number >= 20001 && number <= 35000) {
             charge = 309;
+            bandCeiling = 35000;
         } else if (number >= 35001 && number <= 50000) {
             charge = 400;
+            bandCeiling = 50000;
         } else if (number >= 50001 && number <= 250000) {
             charge = 400;
-        } else if (number > 250000) {
-            charge = 400;
+            bandCeiling = 250000;
+        } else if (number > 250000) {
+            charge = 400;
+            bandCeiling = Integer.MAX_VALUE;
         }
 
         return charge;
@@ -176,16 +249,22 @@
     int calcWithdrawATM(int number) {
         if (number >= 1 && number < 200) {
             charge = 0;
+            bandCeiling = 199;
         } else if (number >= 200 && number <= 2500) {
             charge = 34;
+            bandCeiling = 2500;
         } else if (number >= 2501 && number <= 5000) {
             charge = 67;
+            bandCeiling = 5000;
         } else if (number >= 5001 && number <= 10000) {
             charge = 112;
+            bandCeiling = 10000;
         } else if (number >= 10001 && number <= 30000) {
             charge = 197;
+            bandCeiling = 30000;
         } else if (number > 30000) {
             charge = 400;
+            bandCeiling = Integer.MAX_VALUE;
         }
 
         return charge;
@@ -198,16 +277,22 @@
     int calcMpesaGlobal(int number) {
         if (number >= 0 && number <= 100) {
             charge = 1;
+            bandCeiling = 100;
         } else if (number >= 101 && number <= 5000) {
             charge = 100;
+            bandCeiling = 5000;
         } else if (number >= 5001 && number <= 15000) {
             charge = 250;
+            bandCeiling = 15000;
         } else if (number >= 15001 && number <= 35000) {
             charge = 350;
+            bandCeiling = 35000;
         } else if (number >= 35001 && number <= 250000) {
             charge = 500;
-        } else if (number > 250000) {
-            charge = 400;
+            bandCeiling = 250000;
+        } else if (number > 250000) {
+            charge = 400;
+            bandCeiling = Integer.MAX_VALUE;
         }
         return charge;
     }
